Leaving this menu through the back button is fragile when an interstitial is ready. The listener that closes the screen is attached only after the ad has been asked to show, so an early failure can go unheard and leave the user on the menu. A second back press before the ad appears also asks for the same ad again.

Back should reliably lead out of the screen: one press starts the ad once, further presses while it is on its way do nothing, and the screen closes when the ad is dismissed or fails. With no ad, back still leaves at once.

The back handler decides everything from `mInterstitialAd`. When the field is set, it calls `show` and only then hands the ad a `FullScreenContentCallback`. That callback is the only thing that takes the user off the screen on this path, because `super.onBackPressed()` is called here only inside its dismiss and failure methods. So the exit depends on a listener that does not yet exist when the ad is told to start.

The first weakness is that order. If the ad fails while `show` is still running, for example because it has expired, there is no listener to receive the failure. Whether the ads library reports failures inside the call or posts them later is its own business, and I have not confirmed which it does in every case. The code should not rest on the answer. Registering the callback first costs nothing and removes the question.

The second weakness is the gap between asking for the ad and seeing it. Once an ad has loaded, the field is cleared only in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, so until one of them runs the field still holds the ad. A second back press in that gap finds it non-null, calls `show` again on the same object and replaces the callback. The library probably answers the repeated request with a failure, and the failure callback runs `super.onBackPressed()`, so the menu could close underneath an ad that is just opening.

Clearing `mInterstitialAd` before calling `show` looks like the shortest cure, but it only moves the fault. The second press would then take the branch for no ad and leave immediately, again while the ad is on its way. "No ad" and "ad requested but not yet visible" are different states, and a single nullable field cannot tell them apart. I therefore keep the field as it is and add a private boolean, `adShowPending`, checked at the top of `onBackPressed`. The field is public, so leaving its meaning alone also avoids surprising any other code that reads it.

The flag must never get stuck, or the back button would go dead. It is set just before the callback is registered and `show` is called, so a failure delivered inside `show` still finds it set and resets it. Both the shown and the failed callback put it back to false. I reset it when the ad appears and not when it is dismissed: from that point the field is null, so if a back press somehow reaches this screen it takes the plain exit, just as it does today. In the failure case the reset comes before `super.onBackPressed()`, so if the default navigation does something other than finish the activity, the next press still works.

Take two quick presses with a loaded ad. Under the present lines both see a non-null field, and `show` is called twice. Under the new lines the first press sets `adShowPending` to true and calls `show` once, and the second returns at the guard. Now take one press with an ad that fails during `show`. At present no callback is attached, the field stays set, and the user remains on the menu; the next press merely tries the same ad again. With the new order the failure callback is already there, sets the flag to false and the field to null, and leaves.

`AdEventTask` uses `callSuperOnBackPressed` to reach the default navigation directly. That entry point is documented as bypassing the ad check, and it should bypass the new guard for the same reason, so the guard belongs in `onBackPressed` only. The comments that describe the old order and the back behaviour have to follow the code.

A test with a fake ad should pin down four things: the callback is registered before `show`, two presses before the shown event give exactly one `show`, a failure raised inside `show` closes the screen, and a press with no ad and nothing pending leaves at once.

@@ -3,8 +3,9 @@
  * main_belah_ketupat_mencari screens. onCreate also requests a banner ad and starts an
  * interstitial load whose result is stored in mInterstitialAd. onBackPressed reads that field:
  * with a loaded ad it shows the ad and leaves once the ad closes or fails, and with no ad it
- * leaves at once. The field is cleared once the ad shows or fails to show, so each visit shows at
- * most one interstitial.
+ * leaves at once. Back presses between the request to show the ad and its appearance are ignored.
+ * The field is cleared once the ad shows or fails to show, so each visit shows at most one
+ * interstitial.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -39,6 +40,13 @@
     public InterstitialAd mInterstitialAd;
 
     /**
+     * True from the moment the ad is asked to show until it appears or fails to show. In that gap
+     * mInterstitialAd is still set, so the field alone cannot tell a waiting ad from one that has
+     * already been requested.
+     */
+    private boolean adShowPending = false;
+
+    /**
      * Static entry point to the default back navigation, which bypasses the ad check in
      * onBackPressed. The private helper is needed because super calls are only legal inside the
      * class.
@@ -48,14 +56,19 @@
 
     /**
      * A back press while an ad is loaded only starts the ad. The screen actually closes inside the
-     * dismiss or failure callback.
+     * dismiss or failure callback. Further presses before the ad appears do nothing, so the same
+     * ad is never requested twice.
      */
     @Override
     public final void onBackPressed() {
+        if (adShowPending) {
+            // The ad is on its way, and its callback will close the screen.
+            return;
+        }
         if (mInterstitialAd != null) {
-            // show comes before the callback is registered, and the callback decides when
-            // super.onBackPressed runs.
-            mInterstitialAd.show(main_belah_ketupat.this);
+            adShowPending = true;
+            // The callback decides when super.onBackPressed runs, so it is registered before show.
+            // A failure reported during show is then not missed.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -66,9 +79,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
+                    adShowPending = false;
                     mInterstitialAd = null;
-                    // Clearing the reference here makes any later back press skip straight to the
-                    // default navigation.
+                    // Clearing the flag and the reference here makes any later back press skip
+                    // straight to the default navigation.
                     main_belah_ketupat.super.onBackPressed();
                 }
 
@@ -78,8 +92,10 @@
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
                     mInterstitialAd = null;
+                    adShowPending = false;
                 }
             });
+            mInterstitialAd.show(main_belah_ketupat.this);
         } else {
             // The path taken when the load is pending, has failed, or the ad has already been
             // shown.
